The cycle command sends temperature settings without checking that they fit in one byte. A `temperatureMax` of 300 goes out as 2C, which is 44, so a mistyped setting becomes a plausible but wrong target for the cooling. Light level and door heat are checked, but a rejected value, like a rejected channel, command or declared length, only fails with a generic message that does not say which value was wrong. Temperatures outside -128..127 should be refused, and every refusal should name the field, the allowed range and the value. Frames for valid values must stay byte for byte the same.

The weak spot is the payload of `cycle`. It packs six bytes, and `lightLevel` and `doorHeat` go through `toByteChecked`, while `temperatureMax` and `temperatureMin` go through a bare `toByte`. The comment above the call admits this: the temperatures are not range-checked and only their low 8 bits survive. That is right for -5, which has to go out as FB, but it also accepts any other integer without complaint.

Suppose the compressor byte is 1, `lightLevel` is 50, `temperatureMax` is 300, `temperatureMin` is -5, and `doorHeat` and `heat` are 0. Today the payload is 01 32 2C FB 00 00. The third byte is 0x2C, so the board is told 44 instead of 300. The checksum is calculated over the bytes that are actually sent, so the frame is well formed and the board has no means of noticing the mistake. For a machine that keeps goods cool, a wrong but believable limit is worse than a refused command.

The second weakness is in the checks that do exist. `toByteChecked` calls `require(this in 0..0xFF)` without a message, and so do the two checks at the top of `frame`. A call such as `vend(300)` therefore fails with Kotlin's default text, "Failed requirement.". In `cycle` this is particularly unhelpful, because `lightLevel` and `doorHeat` would fail with the same text, and only a line number in the stack trace could tell them apart.

The obvious small fix is to call `toByteChecked` on the temperatures as well, but that would be wrong. Its range is 0..255, so it would reject -5, which is a legitimate setting and the very example the comment uses. The temperatures need a signed range, -128..127, while the other fields keep the unsigned one. I define both ranges once, as `UNSIGNED_BYTE` and `SIGNED_BYTE`, so that the difference is stated in one place and the reason for it, two's complement, sits next to it.

Clamping an out-of-range temperature to the nearest limit is another option, but I reject it. It would still send a value nobody configured, and it would hide the mistake just as wrapping does. The file already treats an impossible light level as an `IllegalArgumentException`, so refusing an impossible temperature in the same way is consistent.

To carry field names without repeating a check and a conversion for every byte, I pack payloads through a small private `PayloadWriter`. It offers `unsigned` and `signed`, each taking a field name and an `Int`, and it appends the bytes in the order of the calls. That keeps the wire order readable in `cycle`, and it makes each field state its own signedness. The range check itself lives in `requireFits`, which `frame` also uses for `command` and `declaredLength`, so all messages have the same form. `toByteChecked` then has no remaining purpose, and since it is private I can replace it safely.

With the new code, the example above stops before any frame is built, with "temperatureMax must be in -128..127 but was 300". `vend(300)` fails with "channel must be in 0..255 but was 300". If `temperatureMax` is 8 instead, the payload is 01 32 08 FB 00 00, exactly as it is today, because `put` still converts with `toByte` once the check has passed. The cycle frame also keeps its declared length of 6, which deliberately differs from the default of payload size plus one.

The boundaries deserve some thought. Values from 128 to 255 fit in eight bits and are sent today, but under the signed reading that FB for -5 implies, the board would probably take 200 as -56. Refusing them is therefore part of the purpose and not a side effect. -128 and 127 themselves remain allowed. The compressor and heat bytes go through `unsigned` too. For `heat` the branches above the call give only small constants, and I expect the compressor flags to be equally small, so these checks should never fail. If several fields are wrong at once, the first one in wire order is reported, so a bad temperature is now reported before a bad `doorHeat`.

For callers, the function signatures and the exception type do not change. What changes is that `cycle` can now throw for a temperature that used to slip through, and that the message texts are different. Both the protocol class and the session state call `cycle`, and either can already meet the same exception type through `lightLevel`. It still has to be checked how they react to it, because a bad temperature setting would now prevent the cycle frame from being produced at all. I consider that the right result, but it should be a conscious one.

Tests should pin the complete hex string of a valid cycle frame with a negative `temperatureMin`, so that byte order, declared length and checksum cannot drift. They should cover -128 and 127 as accepted, and -129 and 128 as refused, for each temperature separately. For the messages, one case each for `channel`, `lightLevel`, `doorHeat` and `temperatureMax` is enough to prove that the right field is named. A `version()` frame should still equal "8004095601E4", which shows that an empty payload is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing command frames as upper-case hex strings. `frame` writes the header, command,
  * declared length, payload and a trailing additive checksum, and the vend, rollback, cycle and
- * version helpers only pick the command and pack their payload before delegating to it. `checksum`
+ * version helpers only pick the command and pack their payload before delegating to it. A value
+ * that does not fit its byte is refused with a message that names the field. `checksum`
  * is also used by the parser to validate incoming frames.
  */
 package com.syravio.temon_mainboard.boards.union_creator.protocol
@@ -14,14 +15,19 @@
     const val COMMAND_CYCLE = 0x0B
     const val COMMAND_VERSION = 0x56
 
+    private val UNSIGNED_BYTE = 0..0xFF
+
+    // Temperatures travel in two's complement, so -5 goes out as FB.
+    private val SIGNED_BYTE = Byte.MIN_VALUE..Byte.MAX_VALUE
+
     // Frame layout: 80 04 09 <command> <declared length> <data...> <checksum>, rendered as upper-case hex.
     fun frame(
         command: Int,
         data: ByteArray = byteArrayOf(),
         declaredLength: Int = data.size + 1
     ): String {
-        require(command in 0..0xFF)
-        require(declaredLength in 0..0xFF)
+        requireFits("command", command, UNSIGNED_BYTE)
+        requireFits("declaredLength", declaredLength, UNSIGNED_BYTE)
         // The buffer holds 6 bytes plus the payload (three header bytes, command, length,
         // checksum), so `declaredLength` never changes the frame size; for example, `version()`
         // gives 80 04 09 56 01 plus checksum E4, which is "8004095601E4".
@@ -37,9 +43,9 @@
         return output.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
     }
 
-    fun vend(channel: Int): String = frame(COMMAND_VEND, byteArrayOf(channel.toByteChecked()))
+    fun vend(channel: Int): String = frame(COMMAND_VEND, payload { unsigned("channel", channel) })
 
-    fun rollback(channel: Int): String = frame(COMMAND_ROLLBACK, byteArrayOf(channel.toByteChecked()))
+    fun rollback(channel: Int): String = frame(COMMAND_ROLLBACK, payload { unsigned("channel", channel) })
 
     fun cycle(
         config: UnionCreatorEnvironmentConfig,
@@ -56,19 +62,18 @@
             UnionCreatorStatus.GateState.OPEN -> 0x02
             else -> 0x00
         }
-        // Unlike the other fields, the temperatures are not range-checked and `toByte` keeps only
-        // their low 8 bits, so -5 goes out as FB; the six data bytes make a 12-byte frame even
-        // though the declared length is 6.
+        // Only the temperatures are signed. The six data bytes make a 12-byte frame even though
+        // the declared length is 6.
         return frame(
             COMMAND_CYCLE,
-            byteArrayOf(
-                compressor.toByte(),
-                values.lightLevel.toByteChecked(),
-                values.temperatureMax.toByte(),
-                values.temperatureMin.toByte(),
-                values.doorHeat.toByteChecked(),
-                heat.toByte()
-            ),
+            payload {
+                unsigned("compressor", compressor)
+                unsigned("lightLevel", values.lightLevel)
+                signed("temperatureMax", values.temperatureMax)
+                signed("temperatureMin", values.temperatureMin)
+                unsigned("doorHeat", values.doorHeat)
+                unsigned("heat", heat)
+            },
             declaredLength = 6
         )
     }
@@ -84,11 +89,29 @@
         return sum.toByte()
     }
 
+    private fun payload(write: PayloadWriter.() -> Unit): ByteArray =
+        PayloadWriter().apply(write).toByteArray()
+
     /**
-     * A value outside 0..255 throws IllegalArgumentException instead of silently wrapping.
+     * A value outside [range] throws IllegalArgumentException instead of silently wrapping.
      */
-    private fun Int.toByteChecked(): Byte {
-        require(this in 0..0xFF)
-        return toByte()
+    private fun requireFits(field: String, value: Int, range: IntRange) {
+        require(value in range) { "$field must be in $range but was $value" }
+    }
+
+    // Collects payload bytes in wire order and checks each value against the byte that carries it.
+    private class PayloadWriter {
+        private val bytes = mutableListOf<Byte>()
+
+        fun unsigned(field: String, value: Int) = put(field, value, UNSIGNED_BYTE)
+
+        fun signed(field: String, value: Int) = put(field, value, SIGNED_BYTE)
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+
+        private fun put(field: String, value: Int, range: IntRange) {
+            requireFits(field, value, range)
+            bytes += value.toByte()
+        }
     }
 }
